The date converters that read the server's yyyy-MM-dd form or the app's MM/dd/yyyy form accept dates that do not exist. A value such as "2023-02-30" or "13/05/2023" is quietly rolled into another real date, and the screens show the wrong day with no sign that anything went wrong. When parsing does fail, the printed error does not say which pattern the input was expected to match. For these fixed-form converters, impossible dates should be treated as unreadable input and return an empty string, just as garbage text does today. The failure message should name both the rejected value and the expected pattern.

Five converters read one of two fixed input forms. changeDateFormat, changeDateFormatwithOutSeconds and the single-argument changeDateFormatwithOutSecondsAsMonthName read "yyyy-MM-dd". changeDateFormatToMeetingDate and changeDateFormatWithSeconds read "MM/dd/yyyy". Each one builds a SimpleDateFormat, calls parse, and on a ParseException prints the stack trace and returns "". The problem is that a SimpleDateFormat is lenient by default. A month of 13 or a day of 30 in February is not a parse failure for it. The calendar simply carries the overflow forward, so the catch block never runs for these values.

Here are two cases. changeDateFormatwithOutSeconds("2023-02-30T00:00:00") cuts at "T", and the lenient parser reads 30 February 2023 as 2 March 2023, so today it returns "03/02/2023". changeDateFormatToMeetingDate("13/05/2023") reads month 13 of 2023 as January 2024 and returns "2024-01-05". In both cases a corrupt value from the server, or a mistyped one from the app, turns into a plausible but wrong date. It then reaches lists, schedules and login state. When parsing really does fail, for example on "abc", the printed exception carries only the platform's generic unparseable-date text. With five converters sharing two patterns, that does not tell me which form was expected.

I will add one private helper that takes the input and the pattern, builds the formatter in the default locale as before, turns leniency off and parses. If the platform throws, it throws a new ParseException whose message reads like Cannot read date "2023-02-30" as yyyy-MM-dd. The message also gives the platform's error offset, keeps that offset on the new exception, and attaches the original exception as its cause. Each of the five converters then calls this helper in place of its own input formatter. It keeps its existing catch, so the result on failure is still "" and the stack trace is still printed, now with the clearer message.

A full-consumption check with a ParsePosition would be stricter still, but it is wrong here. changeDateFormatWithSeconds only cuts at "T", not at a space, so a value like "05/10/2023 10:30 AM" works today only because parse(String) ignores text after a complete date. That converter is fed from the REST layer, so I keep that tolerance. Turning leniency off rejects field values that do not exist on the calendar. It does not require the whole string to match. So every input that named a real date before still gives the same output. Under the new lines, "2023-05-10T08:00:00" still becomes "05/10/2023" in changeDateFormatwithOutSeconds.

I am leaving changeDateFormatWithDay, changeDateFormatwithDayMonth and the two-argument overload of changeDateFormatwithOutSecondsAsMonthName alone. Their patterns come from the caller. A caller may pass a partial or time-only pattern whose behaviour under a non-lenient calendar I cannot judge from here, so changing them is a separate decision. That keeps this change to the known server and app forms, where I know exactly what a valid value looks like.

The single-argument month-name converter has one more rough edge. It calls Utils.getLocalizedMonth after the try/catch, so after a parse failure it localizes an empty string, and a comment admits as much. Now that impossible dates also take the failure path, this will happen more often. I will move the localization inside the try so that it runs only on a successfully formatted date, and replace the old comment with one that describes the new flow. Utils.getLocalizedMonth has no checked exceptions, since it was called outside any try. Its result for "" was probably "" all along, so the failure result should be unchanged.

Callers will notice the change for impossible dates, and only there. They now get "" where they used to get a rolled-over date. Some callers feed the result of changeDateFormatwithOutSeconds straight into another SimpleDateFormat parse. They probably already cope with "", because any unparseable text produced it before. Still, the affected screens should be checked so that an empty value leads to sensible handling rather than a crash.

A null or empty input is still returned unchanged by all five converters, because their outer checks stay as they are. The "T" and space cutting also happens before the helper is reached. The helper and the converters format in the default locale exactly as before, so localized output does not change.

A test should check several cases. "2023-02-30" and "2023-13-01" through changeDateFormat, changeDateFormatwithOutSeconds and the month-name converter should return "". "02/30/2023" and "13/05/2023" through changeDateFormatToMeetingDate and changeDateFormatWithSeconds should return "". "2023-05-10T08:00:00" should still give "05/10/2023", and "05/10/2023 10:30 AM" should still give "2023-05-10" from changeDateFormatToMeetingDate. "05/10/2023 10:30 AM" through changeDateFormatWithSeconds should still parse rather than fail. A leap day such as "2024-02-29" should still be accepted. The test can also check that the exception message contains both the bad input and the expected pattern.

@@ -18,6 +18,25 @@
 public class MyDateUtils {
 
     /**
+     * Parses with one of the fixed input patterns and rejects calendar values that do not exist,
+     * such as month 13 or February 30, which a lenient parser would roll into another date. Text
+     * after a complete date is still ignored, as before. The thrown exception names both the
+     * rejected input and the pattern it was checked against.
+     */
+    private static Date parseStrict(String date, String inputPattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read date \"" + date + "\" as "
+                    + inputPattern + " (error at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Keeps only the part before "T", so the time is dropped. A "yyyy-MM-ddTHH:mm:ss" input
      * therefore comes out as MM/dd/yyyy followed by 00:00:00 and the locale's AM marker.
      */
@@ -29,9 +48,8 @@
             }
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date d1 = dateFormat.parse(date);
+            try {
+                Date d1 = parseStrict(date, "yyyy-MM-dd");
 
                 SimpleDateFormat formattedDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.getDefault());
                 date = formattedDateFormat.format(d1);
@@ -61,12 +79,9 @@
             }
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             SimpleDateFormat formattedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-
-
-                Date d1 = dateFormat.parse(date);
+                Date d1 = parseStrict(date, "MM/dd/yyyy");
 
                 date = formattedDateFormat.format(d1);
             } catch (ParseException e) {
@@ -90,10 +105,8 @@
             }
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
-            try {
-                Date d1 = dateFormat.parse(date);
+            try {
+                Date d1 = parseStrict(date, "MM/dd/yyyy");
 
                 SimpleDateFormat formattedDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.getDefault());
                 date = formattedDateFormat.format(d1);
@@ -118,10 +131,8 @@
             }
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                Date d1 = dateFormat.parse(date);
+            try {
+                Date d1 = parseStrict(date, "yyyy-MM-dd");
 
                 SimpleDateFormat formattedDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
@@ -146,22 +157,18 @@
             }
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                Date d1 = dateFormat.parse(date);
+            try {
+                Date d1 = parseStrict(date, "yyyy-MM-dd");
 
                 SimpleDateFormat formattedDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
-                date = formattedDateFormat.format(d1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = "";
-            }
-
-            // Utils.getLocalizedMonth runs on the result even after a parse failure, when the
-            // string is already empty.
-            date = Utils.getLocalizedMonth(date);
+                // Only a successfully formatted date reaches Utils.getLocalizedMonth; a parse
+                // failure leaves the empty result untouched.
+                date = Utils.getLocalizedMonth(formattedDateFormat.format(d1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                date = "";
+            }
         }
 
         return date;
